When a deregistration request is rebuilt from a parcel, only the app instance id is taken from the JSON. The registration time-to-live is dropped and always comes back null, even when the sender set one. A receiver therefore cannot tell whether a time-to-live was asked for. Passing such an object on also rebuilds the message with an empty body, so the value is silently lost. The request should come out of a parcel with the same time-to-live it went in with, or with none when the body was empty.

Today the parcel path is lopsided. `writeToParcel` writes `toJsonString()`, which builds a header and, when `regTimeToLive` is not null, a body from `FdAppJsonUtils.createBody(regTimeToLive.intValue())`. Otherwise the body is an empty `JSONObject`. The header, body and `appInstanceId` then go into `JsonUtils.CreateFinalJsonObj`. On the reading side, `readFromParcel` stores the string in `jsonString` and pulls only the app instance id out of it with `JsonUtils.GetAppInstanceId`. The constructor that takes a `Parcel` even has a comment saying the time-to-live is not recovered and stays null.

That is the gap. A receiver calling `getRegTimeToLive()` on an unparcelled request always gets null. Worse, `writeToParcel` does not reuse `jsonString`. It regenerates the message from the fields, so an object that is unparcelled and then parcelled again leaves with an empty body. The value set by the original sender is gone. The transport senders in the program probably send `toJsonString()` directly, so anything that forwards a received request is affected.

The fix belongs in `readFromParcel`: after the app instance id is taken, the time-to-live should also be taken from the same string. The catch is where the value lives. The body layout is decided by `FdAppJsonUtils.createBody`, and the outer layout by `JsonUtils.CreateFinalJsonObj`. Neither is defined in this class. I do not want to hard-code a key name here that could drift from what the writing side produces. That would be a second, private copy of the wire format, and it would break silently if the helpers ever changed.

So I let the writing side tell me the key. I call `FdAppJsonUtils.createBody` with a probe value and look through the returned object for the key whose value is a number equal to that probe. That key is the one that carries the time-to-live, by construction. I use `Integer.MAX_VALUE` as the probe. It is a value no other field of the body would plausibly hold, so the match is unambiguous even if the body carries more than one entry. If no key matches, nothing can be recovered and the result stays null, which is today's behaviour.

With the key known, I still need to find the body inside the outer message without knowing what `CreateFinalJsonObj` names it. A small recursive search does that. It parses the string, checks whether the current object holds the key with a numeric value, and otherwise descends into child `JSONObject` values. The first hit wins. This follows the real shape of the parsed message rather than guessing it. The one risk is that the header probably uses different keys; if it ever held a numeric field with the same name, the search could pick it up first. I think that is unlikely, and it is worth checking against the header helper.

Other approaches are possible. I could add the time-to-live to the parcel as a second field after the string, but that changes what goes over the binder. The other end of this interface reads a single string, so that is out. I could also make `writeToParcel` resend the stored `jsonString` when there is one. That would keep forwarding intact, but `getRegTimeToLive()` would still return null and the object's fields would disagree with its message. Recovering the field itself fixes both problems and leaves `writeToParcel` and `toJsonString` untouched.

On errors: `new JSONObject(String)` throws the checked `JSONException`, so the parse sits in a try block. A malformed string yields null rather than an exception out of `readFromParcel`. That matches how a missing value is treated, and it is no worse than today. Whatever `JsonUtils.GetAppInstanceId` does with bad input keeps happening first and unchanged. A null string, which `readString` can return, short-circuits to null before any parsing. The numeric check accepts any `Number` and narrows with `intValue()`. The parser may produce an `Integer`, a `Long` or a `Double` depending on the text, and the field is an `Integer` either way.

For an example, take a request built with `new DeregisterFdApp("app1", 300)` and parcelled. The body holds the time-to-live key with 300. Today, reading it back gives `getAppInstanceId()` "app1" and `getRegTimeToLive()` null. Parcelling it again sends an empty body. After the change, the read gives "app1" and 300, and the re-sent message again carries 300 in its body.

Now take `new DeregisterFdApp("app1")`. The body is an empty object, the search finds no matching key, and `getRegTimeToLive()` stays null, both today and after the change. The re-sent message still has an empty body. Callers that build requests locally, as the request queue does through the constructors, see no difference, because only the parcel path changes.

Beyond the reading logic, a few things change with it. I need imports for `java.util.Iterator` and `org.json.JSONException`. I add a private constant for the probe value next to `TYPE`. The comment in the `Parcel` constructor becomes false and has to say the value is now recovered. The javadoc of `readFromParcel` should mention the time-to-live too. The two helpers are private and static, with names in the capitalised style `JsonUtils` already uses for its static calls. `jsonString` keeps holding exactly what was read, so `getJsonString()` is unaffected.

Keys are iterated with `JSONObject.keys()`, which the platform's `org.json` exposes as an iterator of strings. The template body is built fresh on each read. That costs one small object per unparcel, which is negligible next to parsing the message itself.

A test should round-trip both cases through a `Parcel`. A request with a time-to-live must come back with the same number. A request without one must come back null. A second round-trip of the first case should produce a `toJsonString()` equal to the original's. A test should also feed a malformed string into a parcel and confirm that `readFromParcel` returns normally with a null time-to-live.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +17,10 @@
 	private String jsonString;
 	private static final String TYPE="deregisterFdApp";
 	/**
+	 * Value passed to FdAppJsonUtils.createBody to learn which key carries the time-to-live.
+	 */
+	private static final int TTL_PROBE_VALUE = Integer.MAX_VALUE;
+	/**
 	 * A null value means no time-to-live, which gives an empty body.
 	 */
 	private Integer regTimeToLive;
@@ -47,7 +54,7 @@
 
 	public DeregisterFdApp(Parcel in)
 	{
-		// regTimeToLive is not recovered from the parcel JSON, so it stays null after reading.
+		// regTimeToLive is recovered from the body of the parcel JSON; it stays null when the body is empty.
 		readFromParcel(in);
 	}
 
@@ -65,7 +72,8 @@
 
 
 	/**
-	 * Reads the JSON string from the parcel and takes the app instance id from it
+	 * Reads the JSON string from the parcel and takes the app instance id
+	 * and the registration time-to-live from it
 	 *
 	 * @param parcel
 	 *            the parcel to process
@@ -73,7 +81,80 @@
 	public void readFromParcel(Parcel parcel) {
 		this.jsonString = parcel.readString();
 		this.appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
-
+		this.regTimeToLive = ParseRegTimeToLive(jsonString);
+
+	}
+
+	/**
+	 * Recovers the registration time-to-live from a message built by toJsonString.
+	 * The key carrying the value is taken from the body FdAppJsonUtils builds,
+	 * so reading follows the same layout as writing.
+	 *
+	 * @param jsonString
+	 *            the message read from the parcel
+	 * @return the time-to-live, or null when the body carries none or the
+	 *         message cannot be parsed
+	 */
+	private static Integer ParseRegTimeToLive(String jsonString)
+	{
+		if(jsonString == null)
+		{
+			return null;
+		}
+
+		String ttlKey = null;
+		JSONObject template = FdAppJsonUtils.createBody(TTL_PROBE_VALUE);
+		Iterator<String> templateKeys = template.keys();
+		while(templateKeys.hasNext())
+		{
+			String key = templateKeys.next();
+			Object value = template.opt(key);
+			if(value instanceof Number && ((Number) value).intValue() == TTL_PROBE_VALUE)
+			{
+				ttlKey = key;
+				break;
+			}
+		}
+		if(ttlKey == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return FindIntValue(new JSONObject(jsonString), ttlKey);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Searches obj and its nested objects for a numeric value stored under key.
+	 */
+	private static Integer FindIntValue(JSONObject obj, String key)
+	{
+		Object value = obj.opt(key);
+		if(value instanceof Number)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+
+		Iterator<String> keys = obj.keys();
+		while(keys.hasNext())
+		{
+			Object child = obj.opt(keys.next());
+			if(child instanceof JSONObject)
+			{
+				Integer found = FindIntValue((JSONObject) child, key);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
